Building the review list a second time on the same view leaves the earlier rows in place, so reviews show up twice, and a "no comments" placeholder can stay above real reviews. Each build should show only the rows for the list currently set. Anything else placed inside the view should be kept. Otherwise the screen contradicts the data it was given.

The problem is in `create()`. Both branches finish by calling `addView` at `getChildCount()`, and nothing takes out the rows that a previous call put there. The comment above the method even says that each call adds another full set. That is harmless if a view is built exactly once, but `setRateInfo` accepts a new list at any time, and the natural way to show it is to call `create()` again. The product detail fragments use exactly that pair, `setRateInfo` followed by `create()`. Whether either of them does so twice on one view instance still has to be checked, but the widget should not depend on it.

Two inputs make the effect concrete. With three `RateInfo` entries and no other children, the first `create()` gives three rows and a second gives six, the same reviews repeated. With an empty list first and a list of two afterwards, the present code ends with three children: the placeholder saying there are no comments, then two reviews beneath it. After the change the first case stays at three rows however often it is built, and the second ends with just the two reviews. Going the other way, from two reviews to a null or empty list, leaves only the placeholder.

The shortest remedy is `removeAllViews()` at the top of `create()`, but I do not want it. This is a `LinearLayout`, so a layout file or other code may have put its own children inside, such as a header, and today those survive a build. Wiping them would swap one bug for another. Instead the widget remembers the row views it added, in a list of its own, and removes precisely those before building again. Remembering a start index and a count would be lighter, but it goes wrong as soon as someone inserts or removes a child in between, whereas view references stay correct. If a remembered row has already been taken out by other code, `removeView` finds no such child and does no harm.

Both the placeholder and the review rows have to be remembered, otherwise the empty-to-filled case stays broken, so both branches go through one small helper that records the row and adds it at the end. A first call therefore gives the same children in the same order as now. On a later call the new rows still go after whatever children remain, so a child that was added below the old rows ends up above the new ones. I accept that, since appending is what the method already does, and the comment is reworded to say so. Rows are inflated afresh each time, so a caller holding an old row view, or focus resting on one, probably loses it on a rebuild.

A test should call `create()` twice with the same list and check the child count, switch from an empty list to a filled one and back, and confirm that a child added from outside before the first build is still there after the second.

@@ -17,6 +17,7 @@
 import com.tv.ott.bean.RateInfo;
 import com.tv.ott.util.MyLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rca.rc.zalriria.R;
@@ -26,6 +27,8 @@
 	private List<RateInfo> mRateInfos;
 	private List<EvalationTagDO> mEvalationTagList;
 	private List<EvalationTagDO> mTaglist;
+	// Rows added by create(), so that the next call can take out exactly these.
+	private final List<View> mRowViews = new ArrayList<View>();
 
 	public RateLinearLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -53,17 +56,18 @@
 	}
 
 	/**
-	 * Rows are appended after any existing children without clearing them, so each call adds
-	 * another full set.
+	 * Shows the current list, replacing the rows added by an earlier call. Children that were
+	 * not added here are kept, and the new rows are appended after them.
 	 */
 	public void create() {
+		removeRows();
 		if (null == mRateInfos || 0 == mRateInfos.size()) {
 			View convertView = LayoutInflater.from(getContext()).inflate(
 					R.layout.non_evaluation_list_item, null);
 			TextView textView = (TextView) convertView
 					.findViewById(R.id.evluation);
 			textView.setText("当前没有评论");
-			this.addView(convertView, getChildCount());
+			addRow(convertView);
 		} else {
 			for (int i = 0; i < mRateInfos.size(); i++) {
 				View convertView = LayoutInflater.from(getContext()).inflate(
@@ -79,8 +83,20 @@
 					daTextView.setVisibility(View.GONE);
 				else
 					daTextView.setText(info.subInfo);
-				this.addView(convertView, getChildCount());
+				addRow(convertView);
 			}
 		}
 	}
+
+	private void addRow(View row) {
+		mRowViews.add(row);
+		this.addView(row, getChildCount());
+	}
+
+	private void removeRows() {
+		for (int i = 0; i < mRowViews.size(); i++) {
+			this.removeView(mRowViews.get(i));
+		}
+		mRowViews.clear();
+	}
 }
